Every body density in the skinfold and circumference estimates is turned into a fat percentage with the Siri equation, and a caller has no say in it. The Brozek equation is also in common use. It gives slightly higher figures for lean bodies and lower ones for fat bodies, so our results cannot be compared with calculators that use it.

Let callers of `skinfoldFatEstimates` and `circumferenceFatEstimates` choose between Siri and Brozek. The choice should reach every estimate that comes from a density, including the US Navy one. Existing calls must keep working and return what they return today.

Two steps are mixed together in the present code. Several formulas first produce a body density from folds or girths, and then a separate equation converts that density into a percentage. In `skinfoldFatEstimates` the conversion is the private function `siri`, which computes `495 / density - 450` and is used for `r[2]` and `r[3]`. In `circumferenceFatEstimates` the same arithmetic is written out inline, once for men and once for women, around the US Navy density expression in `r[0]`.

The conversion is the only part that should vary. The density regressions have their own coefficients and say nothing about which equation follows them. The Brozek equation has the same shape as Siri, with 457 in place of 495 and 414.2 in place of 450. One type that holds the two numbers therefore covers both equations, and neither function needs a branch on the choice.

I prefer an enum, `DensityEquation`, to a Boolean flag. A bare `true` at the end of a call with a dozen arguments tells the reader nothing, while `DensityEquation.BROZEK` explains itself. I also prefer it to passing in an arbitrary function from density to percentage, because the need is a choice between two known equations and an enum is easier to offer in a calculator screen. The enum takes over the job of `siri`, so that private function is no longer needed.

The US Navy expression must not be forgotten. It does not call `siri`, so replacing only the calls to that function would leave the circumference result on the old equation without any sign of it. I separate its density into a local value and pass that through the chosen equation. The coefficients and the logarithm terms stay as they are, and the 495 and 450 then stand in one place instead of three.

A male aged 30 with a seven-fold sum `s7` of 100 mm shows the effect. The density is 1.112 - 0.043499 + 0.0055 - 0.0086478, which is about 1.06535. The present lines give about 14.63 % for `r[2]`. With the new parameter left out, the result is the same 14.63 %, and with `BROZEK` it is about 14.77 %. The gap is small here because this density lies close to 1.0615, where the two equations cross.

The gap is wider for a fatter body, and its sign changes. Take a man 180 cm tall whose waist exceeds his neck by 65 cm. The US Navy density is about 1.0351, which gives about 28.20 % today and with `SIRI`, but about 27.29 % with `BROZEK`. This value is only an input to the mean in `r[0]`, so the returned average moves by less than that difference, depending on how many other estimates are above 0.

Some entries must not react to the choice. The BMI, Covert Bailey and YMCA estimates give a percentage directly, and so do the four-fold and six-fold skinfold estimates. No density exists in them to convert. I state this in the KDoc of both functions, because a caller who switches the equation and sees `[1]` unchanged could otherwise take it for a defect.

The very lean end deserves attention, because the mean counts only values above 0. Siri reaches 0 % at a density of 1.1, while Brozek reaches it at about 1.1033. At a density of 1.102 Siri gives about -0.82, which the mean leaves out, whereas Brozek gives about 0.50, which the mean includes. The number of averaged estimates can therefore differ between the equations. That follows from the existing rule, so I leave the rule alone and do not clamp inside the enum.

Compatibility decides where the parameter goes. It comes last in both functions and defaults to `SIRI`, so Kotlin calls compile unchanged. A default value alone does not help Java callers or code that is already compiled, because the JVM signature would gain an argument. I therefore put `@JvmOverloads` on both functions, which keeps an overload with the present parameter list. The default results stay identical rather than merely close, since 495 and 450 are already converted to `Double` in the present arithmetic.

A test should first pin that a call without the equation equals a call with `SIRI` for both functions and both sexes. It should then check `[2]` and `[3]` against hand-computed Brozek values, and check that `[1]` and `[4]` of the skinfold result are equal under both equations. For the girths, `[1]` to `[3]` must match under both equations while `[0]` differs, because that difference is the only outward sign that the US Navy term follows the choice. One density on each side of 1.0615 confirms which equation gives the higher figure.

@@ -42,7 +42,21 @@
     return intArrayOf(p.roundToInt(), f.coerceAtLeast(0.0).roundToInt(), rest.coerceAtLeast(0.0).roundToInt())
 }
 
-private fun siri(density: Double) = 495 / density - 450
+/**
+ * Equation that turns a body density (g/cm³) into a body fat percentage: a numerator over the density, less an offset.
+ * The two cross near a density of 1.0615 (about 16 % fat): for leaner, denser bodies [BROZEK] gives the higher
+ * percentage, for fatter ones the lower.
+ */
+enum class DensityEquation(private val numerator: Double, private val offset: Double) {
+    /** The default of the calculators; reaches 0 % at a density of 1.1. */
+    SIRI(495.0, 450.0),
+
+    /** Reaches 0 % at a density of about 1.1033. */
+    BROZEK(457.0, 414.2);
+
+    /** Body fat percentage at [density]; below 0 where the density is above the one the equation takes for 0 %. */
+    fun fatPercentage(density: Double): Double = numerator / density - offset
+}
 
 private fun mm(fold: BigDecimal?) = (fold?.toDouble() ?: 0.0) * 1000
 
@@ -52,10 +66,15 @@
  * triceps, subscapular, suprailiac); [4] Yuhasz 6 folds (triceps, subscapular, suprailiac, abdomen, thigh, calf);
  * 0 where a fold is missing; [0] the mean of those above 0. The report names [2], [3], [4] Parker, Baumgartner and
  * Thorland; no published formulas of those names on these fold sets were found, so the formulas of these fold sets stand.
+ *
+ * [2] and [3] come from a body density, which [equation] turns into a percentage; [1] and [4] give a percentage
+ * directly and do not depend on it.
  */
+@JvmOverloads
 fun skinfoldFatEstimates(
     age: Int, sex: Int, triceps: BigDecimal, abdomen: BigDecimal, suprailiac: BigDecimal, thigh: BigDecimal,
-    biceps: BigDecimal?, chest: BigDecimal?, axilla: BigDecimal?, subscapular: BigDecimal?, calf: BigDecimal?
+    biceps: BigDecimal?, chest: BigDecimal?, axilla: BigDecimal?, subscapular: BigDecimal?, calf: BigDecimal?,
+    equation: DensityEquation = DensityEquation.SIRI
 ): DoubleArray {
     val male = sex > 0
     val s4 = mm(triceps) + mm(abdomen) + mm(suprailiac) + mm(thigh)
@@ -64,15 +83,16 @@
     else 0.29669 * s4 - 0.00043 * s4 * s4 + 0.02963 * age + 1.4072
     if (chest.isPositiveDecimal() && axilla.isPositiveDecimal() && subscapular.isPositiveDecimal()) {
         val s7 = s4 + mm(chest) + mm(axilla) + mm(subscapular)
-        r[2] = siri(if (male) 1.112 - 0.00043499 * s7 + 0.00000055 * s7 * s7 - 0.00028826 * age
-        else 1.097 - 0.00046971 * s7 + 0.00000056 * s7 * s7 - 0.00012828 * age)
+        val density = if (male) 1.112 - 0.00043499 * s7 + 0.00000055 * s7 * s7 - 0.00028826 * age
+        else 1.097 - 0.00046971 * s7 + 0.00000056 * s7 * s7 - 0.00012828 * age
+        r[2] = equation.fatPercentage(density)
     }
     if (biceps.isPositiveDecimal() && subscapular.isPositiveDecimal()) {
         val l = log10(mm(biceps) + mm(triceps) + mm(subscapular) + mm(suprailiac))
         val band = when { age < 20 -> 0; age < 30 -> 1; age < 40 -> 2; age < 50 -> 3; else -> 4 }
         val c = if (male) doubleArrayOf(1.1620, 1.1631, 1.1422, 1.1620, 1.1715) else doubleArrayOf(1.1549, 1.1599, 1.1423, 1.1333, 1.1339)
         val m = if (male) doubleArrayOf(0.0630, 0.0632, 0.0544, 0.0700, 0.0779) else doubleArrayOf(0.0678, 0.0717, 0.0632, 0.0612, 0.0645)
-        r[3] = siri(c[band] - m[band] * l)
+        r[3] = equation.fatPercentage(c[band] - m[band] * l)
     }
     if (calf.isPositiveDecimal() && subscapular.isPositiveDecimal()) {
         val s6 = s4 + mm(subscapular) + mm(calf)
@@ -85,10 +105,15 @@
  * Body fat percentages from girths (metres), weight in grams, sex above 0 male: [1] from BMI (Deurenberg);
  * [2] Covert Bailey (wrist, and forearm for men, thigh and calf for women); [3] YMCA (men: waist and weight;
  * women also wrist and forearm); 0 where a girth is missing; [0] the mean of the US Navy formula and those above 0.
+ *
+ * The US Navy formula gives a body density, which [equation] turns into a percentage, so only [0] depends on it;
+ * [1], [2] and [3] give a percentage directly.
  */
+@JvmOverloads
 fun circumferenceFatEstimates(
     height: BigDecimal, weight: BigDecimal, age: Int, sex: Int, neck: BigDecimal, waist: BigDecimal,
-    buttocks: BigDecimal, wrist: BigDecimal?, forearm: BigDecimal?, hipTop: BigDecimal?, shin: BigDecimal?
+    buttocks: BigDecimal, wrist: BigDecimal?, forearm: BigDecimal?, hipTop: BigDecimal?, shin: BigDecimal?,
+    equation: DensityEquation = DensityEquation.SIRI
 ): DoubleArray {
     val male = sex > 0
     val cm = height.toDouble() * 100
@@ -106,8 +131,10 @@
     else if (wrist.isPositiveDecimal() && forearm.isPositiveDecimal()) r[3] =
         (0.268 * lb - inch(wrist) / 3.14 + 0.157 * inch(waist) + 0.249 * inch(buttocks) - 0.434 * inch(forearm) - 8.987) / lb * 100
     for (i in 1..3) r[i] = r[i].coerceAtLeast(0.0)
-    r[0] = if (male) 495 / (1.0324 - 0.19077 * log10((waist - neck).toDouble() * 100) + 0.15456 * log10(cm)) - 450
-    else 495 / (1.29579 - 0.35004 * log10((waist + buttocks - neck).toDouble() * 100) + 0.221 * log10(cm)) - 450
+    // US Navy: body density from the girths and the height in cm
+    val density = if (male) 1.0324 - 0.19077 * log10((waist - neck).toDouble() * 100) + 0.15456 * log10(cm)
+    else 1.29579 - 0.35004 * log10((waist + buttocks - neck).toDouble() * 100) + 0.221 * log10(cm)
+    r[0] = equation.fatPercentage(density)
     return meanOf(r, 0)
 }
 
